The ID-card OCR request turns the server's data object into a Bundle with ten nearly identical if/else blocks. Each block looks up data again and repeats the same "copy the string or store empty" rule. This makes the parser long and easy to get wrong. Two reply fields are stored under different Bundle keys (cid under idcard, customerid under token), and that mapping is hidden inside the repetition. I want the parser reduced to a single rule applied to a clear list of field-to-key pairs. The resulting Bundle, its keys, its empty-string defaults and its error behaviour must stay exactly as they are today.

Today `parseIdCard` builds a new Bundle, checks `object.has("data")`, and then runs ten blocks with the same shape. Each block calls `object.getJSONObject("data").has(field)`. If that is true, it stores `object.getJSONObject("data").getString(field)` under a Bundle key. Otherwise it stores an empty string under that key. So `getJSONObject("data")` runs up to twenty times for one reply. The only thing that differs between blocks is the pair of names: the field read from the reply and the key written to the Bundle.

For eight of the ten pairs, the field and the key are the same word. The two exceptions are cid, which goes to idcard, and customerid, which goes to token. Those two renames are the most important facts in the method. Each is written in only one place, inside one of the blocks, next to eight blocks that look almost the same. A reader who wants to know which keys exist has to scan the whole method. Anyone adding a field has to copy a block and change four names without slipping.

The fragment that uses this request reads name, idcard, validateFrom and validateTo from `getResult()`. It concatenates the two dates with a dash. So the key names and the empty-string defaults are the contract, and the empty-string default is why that concatenation does not produce "null" when data is present but a date field is missing. Whatever I do must keep every one of the ten keys present, holding a string, whenever data was present.

The shape the code points to is a table of pairs with a loop over it. I plan to add a private static final two-dimensional String array, and name it for what it holds: reply field first, Bundle key second. I will list all ten pairs in the order the blocks use today. The cid and customerid renames then sit side by side with the identity pairs, and a short comment calls them out. The loop reads `pair[0]` and `pair[1]` into local names so the body reads the same way the old blocks did.

I also considered a private helper, something like copy(data, result, field, key), called ten times. That removes the repeated body but keeps ten call lines that still need reading. It also still spreads the mapping across statements rather than giving it one home. A Map would be another option, but a HashMap would not keep the listing order, and the order is part of what makes the table readable. The array of pairs is the smallest structure that holds the mapping in one place. It needs no new import, since the file already imports only what it uses.

I also considered swapping the has/getString pair for `optString(field, "")`. On the platform's JSONObject that would probably behave the same for strings, numbers and explicit null values. However, the exact coercion rules of opt and get are not something I want to rest a pure refactor on. The present code's behaviour is defined by `has` followed by `getString`, and I keep exactly those two calls inside the loop. Whatever `getString` does today with a non-string or null value, it keeps doing.

The data object is fetched once into a local `data` before the loop. This is where I need to check error behaviour. Today, if data exists but is not an object, the first `object.getJSONObject("data")` call inside the name block throws JSONException. The exception leaves `parseIdCard`, and `parseResponse` passes it on before assigning `result`. With the hoisted call, the same `getJSONObject("data")` throws at the same point: after `object.has("data")` is true and before anything is put into the Bundle. The exception type and the moment are unchanged, and the partially built Bundle is discarded either way. The method's javadoc, which promises an empty Bundle when there is no data, stays true because the `has("data")` guard and the final return are untouched.

The long comment inside the method describes the empty-string rule, the renames and the example with customerid. It currently sits inside the blocks, so I move it above the loop. I rewrite it so it no longer points to specific if statements. The sentence about `getJSONObject` throwing moves next to the single call it now describes. The example stays, because it is still exactly what the loop produces.

Here are two worked examples. First, a reply of status 0 with data {"cid":"110","customerid":"c1"}. Today the name block finds no name and stores "", the cid block stores "110" under idcard, and the customerid block stores "c1" under token. The remaining seven blocks each store "". With the loop, the pairs are visited in the same order and reach the same ten puts. The Bundle holds name "", idcard "110", token "c1" and "" for sex, folk, birthday, address, authority, validateFrom and validateTo. The fragment then builds its date text as "-", just as before.

Second, a reply with status 0 and no data key at all. Both versions skip the whole branch and return an empty Bundle. In that case the fragment's `getString("name")` returns null, as it does today. This is the caveat the javadoc already warns about, and I leave it alone because changing it would change what callers get.

Order of insertion into a Bundle has no observable effect, but I keep the table in the old order anyway. That way anyone comparing the table against the old code, or against the field javadoc that lists the ten keys, can read them off one to one. The javadoc on the `result` field stays accurate as written: the ten keys are unchanged, and each still holds a string.

There is one naming wrinkle. `parseIdCard` declares a local `result` that shadows the field of the same name. It is tempting to rename it, but that is outside this refactor's purpose, and it does not affect correctness because the method returns the local and `parseResponse` assigns it. So I leave it. The new local `data` does not clash with anything in the method. It also does not collide with the "data" key used in `buildParams`, which is a string literal in a different method.

Nothing else in the class needs to move. `buildParams`, `parseResponse`, `getUrl` and `getResult` keep their signatures and bodies, and no name another file relies on changes. The table is private and static, so it is shared across instances and adds no per-request state.

A test should pin the contract rather than the structure. It should use a full data object with all ten fields and check each Bundle key, including idcard from cid and token from customerid. It should use a partial data object and check that every missing key reads as "", not null. It should use a reply with no data and check that the Bundle is empty. It should use a reply where data is a string and check that parseResponse throws JSONException and getResult stays null. If these pass, the table and loop are a faithful replacement for the ten blocks.

@@ -34,6 +34,23 @@
      * validateTo, each holding a string.
      */
     private Bundle result;
+
+    /**
+     * Reply fields under data paired with the Bundle keys they are stored under, in that order.
+     * Most keep their name; cid is stored under idcard and customerid under token.
+     */
+    private static final String[][] FIELD_KEYS = {
+            {"name", "name"},
+            {"cid", "idcard"},
+            {"customerid", "token"},
+            {"sex", "sex"},
+            {"folk", "folk"},
+            {"birthday", "birthday"},
+            {"address", "address"},
+            {"authority", "authority"},
+            {"validateFrom", "validateFrom"},
+            {"validateTo", "validateTo"}
+    };
 
     public IdCardOcrRequest(byte[] image, byte[] image2) {
         super();
@@ -85,62 +102,20 @@
     private Bundle parseIdCard(JSONObject object) throws JSONException {
         Bundle result = new Bundle();
         if (object.has("data")) {
+            // getJSONObject throws JSONException if data exists but is not an object.
+            JSONObject data = object.getJSONObject("data");
             // Every key gets a value: the server string when present, otherwise an empty string,
             // so getString on the Bundle never yields null for these ten keys once data was
-            // present. getJSONObject throws JSONException if data exists but is not an object.
-            if (object.getJSONObject("data").has("name")) {
-                result.putString("name", object.getJSONObject("data").getString("name"));
-            } else {
-                result.putString("name", "");
-            }
-            if (object.getJSONObject("data").has("cid")) {
-                // Reply field cid is stored under idcard, so readers of the Bundle must use the
-                // new key.
-                result.putString("idcard", object.getJSONObject("data").getString("cid"));
-            } else {
-                result.putString("idcard", "");
-            }
-            if (object.getJSONObject("data").has("customerid")) {
-                // Reply field customerid is stored under token; for example data
-                // {"customerid":"c1"} yields getString("token") == "c1".
-                result.putString("token", object.getJSONObject("data").getString("customerid"));
-            } else {
-                result.putString("token", "");
-            }
-            if (object.getJSONObject("data").has("sex")) {
-                result.putString("sex", object.getJSONObject("data").getString("sex"));
-            } else {
-                result.putString("sex", "");
-            }
-            if (object.getJSONObject("data").has("folk")) {
-                result.putString("folk", object.getJSONObject("data").getString("folk"));
-            } else {
-                result.putString("folk", "");
-            }
-            if (object.getJSONObject("data").has("birthday")) {
-                result.putString("birthday", object.getJSONObject("data").getString("birthday"));
-            } else {
-                result.putString("birthday", "");
-            }
-            if (object.getJSONObject("data").has("address")) {
-                result.putString("address", object.getJSONObject("data").getString("address"));
-            } else {
-                result.putString("address", "");
-            }
-            if (object.getJSONObject("data").has("authority")) {
-                result.putString("authority", object.getJSONObject("data").getString("authority"));
-            } else {
-                result.putString("authority", "");
-            }
-            if (object.getJSONObject("data").has("validateFrom")) {
-                result.putString("validateFrom", object.getJSONObject("data").getString("validateFrom"));
-            } else {
-                result.putString("validateFrom", "");
-            }
-            if (object.getJSONObject("data").has("validateTo")) {
-                result.putString("validateTo", object.getJSONObject("data").getString("validateTo"));
-            } else {
-                result.putString("validateTo", "");
+            // present. Readers must use the Bundle keys, such as idcard for cid and token for
+            // customerid; for example data {"customerid":"c1"} yields getString("token") == "c1".
+            for (String[] pair : FIELD_KEYS) {
+                String field = pair[0];
+                String key = pair[1];
+                if (data.has(field)) {
+                    result.putString(key, data.getString(field));
+                } else {
+                    result.putString(key, "");
+                }
             }
         }
         return result;
